The TLS socket factory narrows each socket's enabled protocols to the configured list, but it writes the narrowed result back into the configuration itself. The first socket that supports fewer protocols permanently shrinks the list for every later socket. An empty match disables narrowing for good. Concurrent connection threads also race on that shared field. The configuration should stay as given and be matched against each socket separately. There is also no way to restrict cipher suites. Callers should be able to pass a preferred cipher suite list, filtered per socket the same way. Existing constructors must behave as today.

Every createSocket variant in this factory gets a plain SSLSocket from the context's own JSSE factory and hands it to enableProtocols. That method builds a set of what the socket supports, walks the configured sslProtocols in order, skips blank entries and keeps the supported ones. It then assigns the result back to the sslProtocols field before applying it with setEnabledProtocols, and only when the result is nonempty. The comments in the method and in the file header say this outright: the configured array is shared state that every call overwrites with the supported subset.

That write-back is the root of the problem. The intersection describes one socket, but it becomes the configuration for all later ones. Take a configuration of {TLSv1.2, TLSv1.3}. Suppose the first socket supports only TLSv1.2. That socket gets {TLSv1.2}, and the field now holds {TLSv1.2}. A later socket that supports both protocols is still filtered against {TLSv1.2}, so TLSv1.3 is never enabled again for the life of the factory. It gets worse when a socket supports none of the configured protocols. The field becomes an empty array, and from then on every socket keeps its default enabled protocols, whatever the configuration asked for.

The field is also neither final nor volatile. It is written from whichever thread happens to open a connection. Apache HttpClient can create sockets from several threads at once, so two threads can read and write the array in any order. A shared factory should not carry per-socket results in its own state at all.

The fix is to treat the configured list as read-only. I make sslProtocols final, copy the caller's array on construction, and compute the intersection into a local for each socket. That way the caller cannot change the factory's configuration afterwards by mutating the array it passed in. To keep the exception behaviour identical, the copy passes null through unchanged. A null protocol array then still fails with a NullPointerException on the first socket, when the filter iterates it, just as the for-each loop fails today. It does not start failing at construction.

While reshaping this filter I also want cipher suites handled. Narrowing protocols while leaving cipher suites at the JSSE defaults is only half the control a caller needs over the handshake. SSLSocket offers the same supported/enabled pair for cipher suites, so the logic is identical. I pull the intersection into a static helper, supportedSubset. It takes the preferred array and the socket's supported array and returns the preferred entries that are supported, in preferred order, skipping blanks. The helper never touches either input. The old method becomes configureSocket, which applies protocols and then, if configured, cipher suites. All three createSocket variants call it, and the file header comment is updated to describe the new behaviour.

The cipher suite list is optional. When it is null, configureSocket returns right after the protocols and never calls setEnabledCipherSuites, so the socket keeps its default suites. An empty intersection is treated the way protocols are treated today: the defaults stay in place rather than an empty list being set. Setting an empty list would make every handshake fail.

The constructor overloads need care. The obvious addition would be a (SSLContext, String[], String[]) constructor next to the existing (SSLContext, X509HostnameVerifier, String[]) one. But any caller writing null for the verifier would then get an ambiguous-call compile error. So I add only a four-argument constructor that takes the verifier, the protocols and the cipher suites. The existing verifier constructor delegates to it with a null cipher list. The two-argument constructor keeps calling super(sslContext) directly and sets the cipher list to null. The three places that build this factory with the browser-compatible, strict or allow-all verifier plus sslProtocols keep compiling. They get the same protocol narrowing, minus the permanent shrinking, and untouched cipher suites.

Going back to the first example under the new code: configured {TLSv1.2, TLSv1.3}, first socket supporting only TLSv1.2. That socket still gets {TLSv1.2}, but the field remains {TLSv1.2, TLSv1.3}, so the next socket that supports both gets both enabled. In the empty case, a socket supporting neither keeps its defaults, and the next capable socket is narrowed properly again. With cipher suites configured as {A, B} and a socket supporting only B, that socket gets {B} enabled and the configured pair stays intact.

Some behaviour stays the same on purpose. The configured order decides the enabled order, and duplicates in the configuration pass through as before. Blank strings are skipped via StringUtils.isEmpty as before. The socket's supported protocols are still queried before the configured array is walked. The hostname check in the layered variant still runs after the socket is configured. The old `sslProtocols != null` guard on the result goes away because the helper always returns an array. The getSupportedProtocols call is unchanged.

A test should use one factory to create two sockets from stubs with different supported protocol sets. It should check that the second socket is filtered against the full configuration, and that an empty intersection on the first socket does not disable narrowing for the second. It should also check that the array handed to the constructor can be changed afterwards without affecting the factory. For cipher suites, it should confirm that a null list never calls setEnabledCipherSuites, that a configured list is intersected in configured order, and that an empty intersection leaves the defaults.

@@ -1,8 +1,9 @@
 /*
- * Creates TLS sockets for Apache HttpClient with enabled protocols narrowed to a configured list.
- * Each createSocket variant builds the socket from the context's own JSSE factory and runs
- * enableProtocols on it; the layered variant then checks the hostname. The configured array is
- * shared state that every call overwrites with the supported subset.
+ * Creates TLS sockets for Apache HttpClient with enabled protocols, and optionally cipher suites,
+ * narrowed to configured lists. Each createSocket variant builds the socket from the context's own
+ * JSSE factory and runs configureSocket on it; the layered variant then checks the hostname. The
+ * configured arrays are copied on construction and never changed afterwards, so every socket is
+ * filtered against the full configuration on its own.
  */
 package de.daldeto.rts.smartstart.dsupload;
 
@@ -29,62 +30,93 @@
 	 */
 	private final javax.net.ssl.SSLSocketFactory socketfactory;
 	/**
-	 * Must not be null; blank entries are skipped when filtering.
+	 * Must not be null; blank entries are skipped when filtering. Copied on construction and
+	 * only read afterwards, so concurrent socket creation sees the same configuration.
 	 */
-	private String[] sslProtocols;
+	private final String[] sslProtocols;
+	/**
+	 * Preferred cipher suites, or null to keep the socket's default enabled cipher suites; blank
+	 * entries are skipped when filtering.
+	 */
+	private final String[] cipherSuites;
 
 	public TLSSocketFactory(SSLContext sslContext, String[] sslProtocols) {
 		super(sslContext);
 		this.socketfactory = sslContext.getSocketFactory();
-		this.sslProtocols = sslProtocols;
+		this.sslProtocols = copyOf(sslProtocols);
+		this.cipherSuites = null;
 	}
 
 	public TLSSocketFactory(SSLContext sslContext, X509HostnameVerifier hostnameVerifier, String[] sslProtocols) {
+		this(sslContext, hostnameVerifier, sslProtocols, null);
+	}
+
+	public TLSSocketFactory(SSLContext sslContext, X509HostnameVerifier hostnameVerifier, String[] sslProtocols,
+			String[] cipherSuites) {
 		super(sslContext, hostnameVerifier);
 		this.socketfactory = sslContext.getSocketFactory();
-		this.sslProtocols = sslProtocols;
+		this.sslProtocols = copyOf(sslProtocols);
+		this.cipherSuites = copyOf(cipherSuites);
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 		final SSLSocket socket = (SSLSocket) socketfactory.createSocket();
-		enableProtocols(socket);
+		configureSocket(socket);
 		return socket;
 	}
 
 	/**
-	 * look which protocols are supported (irrespective of our preferences)
-	 * compute the intersection of our preferences and what is supported
-	 * enable these protocols if we have a nonempty intersection.
+	 * look which protocols and cipher suites are supported (irrespective of our preferences)
+	 * compute the intersection of our preferences and what is supported by this socket
+	 * enable them if the intersection is nonempty. The configuration itself is never narrowed.
 	 */
-	private void enableProtocols(SSLSocket socket) {
-		final Set<String> supportedProtocols = new HashSet<String>();
-		for (String protocol : socket.getSupportedProtocols()) {
-			supportedProtocols.add(protocol);
+	private void configureSocket(SSLSocket socket) {
+		final String[] protocols = supportedSubset(sslProtocols, socket.getSupportedProtocols());
+		// An empty intersection leaves the socket's default enabled protocols in place.
+		if (protocols.length > 0) {
+			socket.setEnabledProtocols(protocols);
 		}
-		final List<String> possibleProtocols = new ArrayList<String>();
-		for (String protocol : sslProtocols) {
-			if (StringUtils.isEmpty(protocol)) {
+		if (cipherSuites == null) {
+			return;
+		}
+		final String[] suites = supportedSubset(cipherSuites, socket.getSupportedCipherSuites());
+		// Likewise an empty intersection leaves the default enabled cipher suites in place.
+		if (suites.length > 0) {
+			socket.setEnabledCipherSuites(suites);
+		}
+	}
+
+	/**
+	 * Returns the preferred entries that are also supported, in preferred order; blank entries
+	 * are skipped. Neither array is modified.
+	 */
+	private static String[] supportedSubset(String[] preferred, String[] supported) {
+		final Set<String> supportedSet = new HashSet<String>();
+		for (String value : supported) {
+			supportedSet.add(value);
+		}
+		final List<String> possible = new ArrayList<String>();
+		for (String value : preferred) {
+			if (StringUtils.isEmpty(value)) {
 				continue;
 			}
-			if (supportedProtocols.contains(protocol)) {
-				possibleProtocols.add(protocol);
+			if (supportedSet.contains(value)) {
+				possible.add(value);
 			} // else just skip
 		}
-		// Later sockets filter against this narrowed list, e.g. configured {TLSv1.2, TLSv1.3} on a
-		// socket supporting only TLSv1.2 leaves {TLSv1.2} for every later call.
-		sslProtocols = possibleProtocols.toArray(new String[possibleProtocols.size()]);
-		// An empty intersection leaves the socket's default enabled protocols in place.
-		if (sslProtocols != null && sslProtocols.length > 0) {
-			socket.setEnabledProtocols(sslProtocols);
-		}
+		return possible.toArray(new String[possible.size()]);
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
 			UnknownHostException {
 		final SSLSocket sslSocket = (SSLSocket) socketfactory.createSocket(socket, host, port, autoClose);
-		enableProtocols(sslSocket);
+		configureSocket(sslSocket);
 		// A host that does not match the server certificate makes the verifier throw, so the
 		// socket is not returned.
 		getHostnameVerifier().verify(host, sslSocket);
@@ -94,7 +126,7 @@
 	@Override
 	public Socket createSocket(HttpParams params) throws IOException {
 		final SSLSocket sslSocket = (SSLSocket) socketfactory.createSocket();
-		enableProtocols(sslSocket);
+		configureSocket(sslSocket);
 		return sslSocket;
 	}
 
